Opening the order history can load the orders twice. The first load starts while the screen still holds an empty stand-in for the selected filters, and a second one follows as soon as a different selection comes in. The early load is wasted work and is not tied to any selection the user made.

No orders should load until the filter selection is actually known, and its arrival should start a single load. Later changes of the filters or the refresh flag must still reload the list. While the screen waits for the selection, it should show the loading indicator.

The screen collects the selected filters with an initial value of SelectedFilterForOrdersUiState("", ""), and that object is one of the two keys of the LaunchedEffect that calls loadMyOrders. An effect runs after the first composition whatever its keys hold, so the first call is made against the placeholder. When the flow delivers a selection that differs from it, the key changes, the effect restarts and loadMyOrders is called again. The comment above the declaration describes exactly this sequence, so the behaviour is known but not handled.

The root cause is that the placeholder has the same type and shape as a real selection. Nothing in the effect can distinguish "the flow has not emitted yet" from "the user has two empty filters". Comparing against an object with two empty strings would not help: an empty selection may well be the normal unfiltered case, and skipping it would leave that user without any orders. The waiting state needs a value that no real selection can take, and null is the natural one. Collecting with a null initial value makes the state nullable without touching the view model.

Once the state is nullable, the rule is short: with null filters do nothing, otherwise reload. I want that rule in a small private composable that takes the filters, the refresh key and the reload action, because the interplay of the two keys deserves a description of its own. Its body is still a LaunchedEffect keyed on both values, so restarts work as they do now. The action is a suspend function type, which accepts the call to loadMyOrders whether or not that function suspends. The refresh key is typed Any?, since the effect only compares it and never reads it.

Take a first collected selection of ("a", "b") with the refresh flag steady at false. Today the effect runs with the keys ("", "") and false and calls loadMyOrders, then runs with ("a", "b") and false and calls it again, which makes two calls. With the null start, the first run sees null and does nothing, and the second sees ("a", "b") and loads, which makes one. If the first collected selection is ("", ""), today there is one call, provided the state class compares by value, as it probably does. Afterwards there is still one call, only now it happens when the selection arrives and not before.

The refresh flag can also change during the wait. If it goes from false to true before any selection is there, the present effect restarts and loads against the placeholder once more. Under the new rule that restart finds null filters and does nothing. The request is not lost, because the load that follows the first selection comes after the flag change and so covers it. Once a selection is known, each flag change reloads exactly as before, in both directions. I leave that alone, because whether a reload on both flips is intended is a separate question about the flag.

Holding back the first load has a visible side effect that needs care. The indicator is drawn only when ordersState.isLoading is true, and that flag is probably raised by loadMyOrders itself. Without the early call, the screen could show whatever the orders state starts with, perhaps an empty list, until the selection comes in. So the overlay condition also has to hold while the filters are null. The indicator stays inside the Box after the content, so it still overlays the list and does not replace it.

There is one assumption to check: the filter flow has to emit at least once even when the user has never picked a filter. If it stayed silent, the orders would never load and the indicator would never go away, whereas today the placeholder load would hide that. The existing comment speaks of the flow emitting, and a flow of the current selection probably starts with its current value, but I would confirm it in OrderListViewModel.

Another way would be to have the view model load on its own when its filters change. That is arguably tidier, but it moves the responsibility for the refresh flag as well and reaches beyond this screen. Keeping the decision where the effect already lives is the smaller step, and the composable's parameters stay as they are. The description at the top of the file has to follow, since it says orders reload on filter or flag changes without mentioning the wait, and the overlay now has a second reason to appear.

A test should drive the filters from a flow that has not emitted yet. It should pin down that loadMyOrders is not called and the indicator is displayed during that time, even if the refresh flag flips. After one emission there should be exactly one call, including for the ("", "") selection, which guards against anyone treating empty filters as missing. A second, different selection and a later flag change should each add one more call.

@@ -1,10 +1,11 @@
 /*
  * Shows the order history list. It collects three things: the orders state, the selected filters
- * from OrderListViewModel, and a loading flag from a separate LoadingViewModel. Orders reload
- * whenever the filters or that flag change. The composable also records a screen trace and logs a
- * message on each resume. It then renders the content with a loading overlay on top. The view
- * models, the feature toggles and the CrashReporter come from Koin unless the caller passes them
- * in.
+ * from OrderListViewModel, and a loading flag from a separate LoadingViewModel. Orders load once
+ * the first filter selection has arrived, and reload whenever the filters or that flag change
+ * after that. The composable also records a screen trace and logs a message on each resume. It
+ * then renders the content with a loading overlay on top, which also covers the wait for the first
+ * filter selection. The view models, the feature toggles and the CrashReporter come from Koin
+ * unless the caller passes them in.
  */
 package orderhistory
 
@@ -31,6 +32,27 @@
 import org.koin.androidx.compose.inject
 import reporting.CrashReporter
 
+/**
+ * Runs [reload] as soon as the first filter selection is known, and again whenever [filters] or
+ * [refreshKey] changes after that.
+ *
+ * [filters] is null until the selection has been collected. Nothing is loaded during that time, so
+ * a change of [refreshKey] alone cannot start a load without filters. The load that follows the
+ * first selection covers such a change as well.
+ */
+@Composable
+private fun ReloadOrdersEffect(
+    filters: SelectedFilterForOrdersUiState?,
+    refreshKey: Any?,
+    reload: suspend () -> Unit,
+) {
+    LaunchedEffect(filters, refreshKey) {
+        if (filters != null) {
+            reload()
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OrderHistoryScreen(
@@ -45,14 +67,13 @@
     val refreshOrders by orderHistoryManagerViewModel.loading.collectAsState()
     val account by inject<CrashReporter>()
     val ordersState by orderListViewModel.orders.collectAsState()
-    // The effect below first runs with this empty placeholder, before the flow emits, and restarts
-    // once a different filter value is collected.
-    val summary by orderListViewModel.selectedFilters.collectAsState(
-        SelectedFilterForOrdersUiState("", "")
-    )
+    // Null means that the flow has not emitted yet. An empty selection is a valid value, so it
+    // cannot stand for the waiting state.
+    val summary by orderListViewModel.selectedFilters.collectAsState(initial = null)
 
-    // Reload the orders whenever the selected filter or the refresh flag changes
-    LaunchedEffect(summary, refreshOrders) {
+    // Load the orders once the selected filter is known, then reload them whenever the filter or
+    // the refresh flag changes
+    ReloadOrdersEffect(summary, refreshOrders) {
         orderListViewModel.loadMyOrders()
     }
 
@@ -80,8 +101,9 @@
             featureToggles.isFlagDEnabled()
         )
         // The indicator is drawn after the content inside the Box, so it overlays the list instead
-        // of replacing it.
-        if (ordersState.isLoading) {
+        // of replacing it. No load has started while the filters are still unknown, so that wait
+        // has to show the indicator as well.
+        if (summary == null || ordersState.isLoading) {
             LoadingIndicator()
         }
     }
